When a PDF export finishes successfully, the share sheet's subject line is built from the app name and the month that the export screen reports. If the export result carries no month, the subject today reads "<app name> - null". If the month is blank, it ends in a dangling " - ". Mail apps put this straight into the subject field, so the user sees it and usually has to fix it by hand.

The subject should name the month only when a real month comes back. Otherwise it should be just the app name.

In the default branch of onActivityResult, after an OK result, the code builds a SEND intent for the cached PDF. The subject starts from R.string.app_name. Whenever the result intent is non-null, the code appends " - " and then the value of intent.getStringExtra("exportMonth"). The only thing it checks is that the intent is non-null. It never checks whether the extra exists or what it contains.

getStringExtra returns null when the key is absent. It also returns null when the value was stored under another type, because Bundle catches the ClassCastException and returns null. Java string concatenation turns that null into the four letters "null". So a result intent that exists but has no usable month gives the subject "X - null", where X is the app name. A month that is empty or only whitespace gives "X - " followed by that whitespace. The export activity probably always sets the extra on its success path, but nothing here enforces that, and the receiving mail client shows the text as it is.

The fix belongs where the subject is composed. I want the month appended only when the result intent is present, the extra is a non-null String, and it still has text after trimming. In every other case the subject is the bare app name. That matches what the code already does when the result intent itself is null, so "no usable month" and "no result data" end up with the same subject.

I considered leaving the condition inline and just widening the if around the concatenation. But the null check and the trim-and-empty check together make that block awkward inside an already long method, and the comment above it would need rewriting anyway. A small private static helper that takes the app name and the result intent and returns the subject is easier to read. It depends only on its two inputs, so a unit test can call it without an activity. It is private and static, so no caller outside the class is affected, and the constructor and both interface methods keep their signatures. The local appName is only used to set the SUBJECT extra, so the call site needs a new local for the subject and nothing else.

Trimming the month is a small extra decision. A leading or trailing space in the reported month would otherwise show up as a double space after the dash. Trimming changes nothing for an ordinary month string such as "March 2024", so existing good results give exactly the same subject as before. I am not changing the " - " separator, the order of app name then month, or the extra key. The SUBJECT extra is still set exactly once and at the same point, before the HTML body is built.

Some examples, with X as the app name. A result intent whose exportMonth is "March 2024" gives "X - March 2024" now and still does. A result intent with no exportMonth extra gives "X - null" now and "X" afterwards. An exportMonth of "  " gives "X -   " now and "X" afterwards. An exportMonth of " March 2024 " gives "X -  March 2024 " now and "X - March 2024" afterwards. A null result intent gives "X" in both cases.

Nothing else in the share flow has to move. The progress dialog dismissal, the calling-package and calling-activity extras, the signature handling, the HTML and plain-text bodies, the stream URI, and the chooser fallback all stay as they are. Mode 1 and the insets listener do not touch the subject at all. The comment above the old concatenation describes the unconditional append, so it has to be replaced with one that states the new condition, and the helper gets its own short doc comment saying when the month is included.

A test should pin down the helper's cases directly: a null intent, an intent without the extra, an intent whose extra holds a non-String value, empty and whitespace-only months, and a month with surrounding spaces. Each should produce the bare app name or the trimmed "app - month" form as described above. A plain month must produce exactly the string the current code produces, so the common path provably does not change.

@@ -117,12 +117,11 @@
                     intent2.setType("application/pdf");
                     String[] emailReceiver = {""};
                     String appName = cycleActivity.getString(R.string.app_name);
-                    if (intent != null) {
-                        // The result intent's exportMonth extra is appended to the app name after
-                        // " - " to form the subject.
-                        appName = appName + " - " + intent.getStringExtra("exportMonth");
-                    }
-                    intent2.putExtra("android.intent.extra.SUBJECT", appName);
+                    // The subject names the exported month only when the result carries one with
+                    // visible text; otherwise it is the bare app name rather than ending in
+                    // " - null" or a dangling " - ".
+                    String subject = buildSubject(appName, intent);
+                    intent2.putExtra("android.intent.extra.SUBJECT", subject);
                     SpannableStringBuilder body = new SpannableStringBuilder();
                     String signature = cycleActivity.getString(R.string.share_signature);
                     // The signature's first two characters are dropped, so share_signature must be
@@ -179,4 +178,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the share subject from the app name and the export result. The exportMonth extra is
+     * appended after " - " only when the result intent is present and the extra holds visible
+     * text, with surrounding whitespace trimmed. A missing intent, a missing or non-string extra,
+     * or a blank one leaves the subject as the app name alone.
+     */
+    private static String buildSubject(String appName, Intent data) {
+        if (data == null) {
+            return appName;
+        }
+        String month = data.getStringExtra("exportMonth");
+        if (month == null) {
+            return appName;
+        }
+        month = month.trim();
+        if (month.isEmpty()) {
+            return appName;
+        }
+        return appName + " - " + month;
+    }
 }
